The club member adapter used for transferring a club shows nothing and gives the caller nothing useful. `getCount` always returns 0, so a bound list never asks for a row, and the adapter cannot be given any members. Even if rows did appear, a click would send the handler a new, meaningless object rather than the member that was tapped. A recycled row would also lose its view holder.

The adapter should take the members to show through `setItems`, report one row per member, and send the member bound to a row when that row is clicked, including after the row has been recycled.

This adapter builds club member rows and passes clicks on to a handler. At present it cannot do either part of that job. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A list view bound to it never calls `getView`, so the header comment that notes a list "asks for no rows" describes the symptom as if it were the design. There is also no field or method through which a caller could give it members, so nothing could come out of it anyway.

Suppose rows did exist; `getView` still has two faults. First, when a row is first inflated, the holder is stored with `setTag(R.id.tag_first, holder)`. On the recycled path it is read back with the unkeyed `convertView.getTag()`. The keyed tags and the plain tag are separate slots on a View, and nothing ever sets the plain one, so on every recycled row `holder` is null. Nothing dereferences it today, but any binding of `tvName` or `ivHeader` on that path would crash. The holder has to come back from the same key it was stored under.

Second, the click payload. On every bind `getView` stores `new Object()` under `tag_second`, and `doSelect` sends that as `msg.obj` with `what` 0. The handler gets a fresh, empty object that says nothing about which member was tapped. The comment beside it says the payload "follows the row's latest binding", and the code in the bind path is set up to achieve that: it rewrites the tag on every bind, new or recycled. The only thing missing is something real to bind. So the fix is to store the row's item there.

I want the adapter to keep its own list of members. I will add a `setItems` method that replaces that list and calls `notifyDataSetChanged`, so a list that is already bound refreshes. `getCount`, `getItem` and `getItemId` will then answer from the list. I keep the existing `(Context, Handler)` constructor unchanged, so anything that creates the adapter today still compiles and behaves the same: with no items set, `getCount` is still 0.

I considered letting the constructor take the list. A setter suits the transfer screen better, though, because the member list is probably loaded after the adapter is attached. A setter also avoids a second constructor.

The element type is another choice. I have no member class in this file, and I should not guess one. I will store members as `Object` in an internal `ArrayList<Object>`, and `setItems` will accept `List<?>`. Any caller's list of members then fits without a cast, and the handler still receives the same object the caller supplied. Copying into the adapter's own list also means a caller who later changes their list cannot change the count behind the list view's back. The list view only notices changes when it is notified. A null argument simply empties the adapter, which is the natural reading of "no members".

`getItemId` will return the position, which is the usual choice when items have no stable id of their own. `getItem` will return `mItems.get(position)`. The list view only asks for positions below `getCount`, so no extra bounds handling is needed. In `getView` the payload becomes `getItem(position)`. It is still set on every bind, so a recycled view that moves from one member to another carries the new member when it is clicked. The shared `doSelect` listener is attached only at inflate time, and it does not need to change: it already reads `tag_second` at click time.

A worked example. Take items "a", "b" and "c", a view recycled from position 0 and rebound to position 2, and a click on it. Today `getCount` gives 0, so this never happens at all. If it were forced, `holder` would be null and the handler would receive a bare `Object`. With the fix, `getCount` gives 3, `getItemId(2)` gives 2, `holder` is the instance stored under `tag_first` at inflation, and the click delivers a message with `what` 0 and `obj` "c". Calling `setItems(null)` afterwards makes `getCount` 0 again and refreshes the list.

The header comment has to change too. It should say that `tag_second` holds the bound item and that rows come from `setItems`, instead of claiming the count is 0.

The name and header image still come from the layout defaults. Binding them needs the member type, which I do not have here, so that stays out of this fix. The holder is now reliably available on both paths for whoever adds it.

A test should cover several points. `getCount` follows `setItems`, including for null and for an empty list. Clicking a row produces a message whose `obj` is the item at that row's position. This must hold after the view has been recycled to a different position. The holder read on the recycled path is the same instance stored at inflation. It should also check that changing the caller's list after `setItems` does not change `getCount`.

@@ -1,8 +1,8 @@
 /*
  * Inflates club member rows and forwards row clicks to a handler supplied by the caller. Each row
- * keeps its holder under the tag_first key and a payload object under tag_second; the shared click
- * listener reads tag_second and sends it as message what 0 to the handler. getCount returns 0, so
- * a list bound to this adapter asks for no rows.
+ * keeps its holder under the tag_first key and the item bound to it under tag_second; the shared
+ * click listener reads tag_second and sends it as message what 0 to the handler. Rows come from the
+ * items handed to setItems; until then the adapter is empty.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.android.u.oap.sass.R;
 
 public class TransferClubAdpater extends BaseAdapter {
@@ -25,25 +28,42 @@
 	 * Receives every row click as a message; the caller's handler decides what it means.
 	 */
 	private Handler actionHanlder;
+	/**
+	 * The members shown as rows, in display order; a row click sends the item at its position.
+	 */
+	private final List<Object> mItems = new ArrayList<Object>();
 
 	public TransferClubAdpater(Context context, Handler actionHanlder) {
 		this.mContext = context;
 		this.actionHanlder = actionHanlder;
 	}
+
+	/**
+	 * Replaces the members shown by this adapter and refreshes the bound list. The list is copied,
+	 * so later changes to the caller's list are not seen until setItems is called again. A null
+	 * list empties the adapter.
+	 */
+	public void setItems(List<?> items) {
+		mItems.clear();
+		if (items != null) {
+			mItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
 	
     @Override
     public int getCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -63,12 +83,13 @@
             convertView.setOnClickListener(doSelect);
         }
         else {
-        	holder = (ViewHolder) convertView.getTag();
+        	// Read back from the same key it was stored under; the unkeyed tag is never set.
+        	holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        // Set on every bind, new or recycled, so the click payload follows the row's latest
+        // Set on every bind, new or recycled, so the click payload is the item at the row's latest
         // binding.
-        convertView.setTag(R.id.tag_second, new Object());
+        convertView.setTag(R.id.tag_second, getItem(position));
 
         return convertView;
     }
